A send result can carry the idempotent-replay flag, but nothing in the result type helps a caller act on it. When a resend comes back as a replay, the caller has to compare sequence and message ids field by field to confirm it repeats the send it expects. A replay that lacks the application message id simply loses the id the earlier send reported. Callers should be able to ask the result itself whether it is a replay of a given earlier result. They should also be able to combine the two into one result that keeps the known application message id, and be refused when the two do not belong together.

The class holds four values: `sequence`, `messageIds`, an optional `applicationMessageId` and `idempotentReplay`. It is built only through the decoding constructor, which takes a `seen` mask. Bits 0, 1 and 3 must be set, and the id is nulled when bit 2 is clear. Beyond that the class offers `equals`, `hashCode` and `toString`, and nothing that interprets the replay flag. Yet the flag is the one property that relates this result to another, earlier one. That relation is exactly what the class cannot express today.

`equals` is no substitute. It compares all four properties, including `idempotentReplay` itself. An original send has the flag false and its replay has it true, so the two never compare equal, even when they describe the same stored outcome. The replay may also come back without bit 2, which leaves `applicationMessageId` null where the original had a value, and `equals` treats that as another mismatch. A caller holding both results has to write its own field-by-field check. Every caller that deals with retries would probably end up writing the same check, in slightly different ways.

So I want two operations on the result itself. The first is a predicate, `isReplayOf(earlier)`. It answers true only when this result carries the replay flag, the sequence matches, and the message id lists are equal according to `Intrinsics.areEqual`, the same helper `equals` uses. The application message id needs a softer rule. A missing id on either side is not a contradiction, because the decoding constructor nulls it whenever bit 2 is absent. Two present ids that differ, however, mean the results are not the same send, so in that case the ids must be equal. A null `earlier` simply yields false.

The second is `reconcileWith(earlier)`. It returns one result that keeps this result's sequence, message ids and replay flag, and takes the application message id from `earlier` when this result has none. If this result is not a replay of `earlier`, it throws `IllegalArgumentException`, with both results' `toString` in the message so the mismatch can be read off directly. I considered returning null for that case. A silent null would let a caller keep a wrong pairing and carry on, and throwing matches the way the decoding constructor refuses a bad mask.

Building the merged result needs a constructor, and the only one is the decoding constructor with its mask. I could add a second, mask-free constructor. That would widen the construction surface of a type whose other producer is the serializer, and the serializer calls the mask constructor. Instead I reuse that constructor with a named constant for all four bits, 15. The only time a new instance is built is when this result's id is null and the earlier one's is not. In that case bit 2 must be set so the constructor keeps the id. When the reconciled id equals this result's own, whether both are null or this one already had an id, I return `this` unchanged. That avoids a needless copy and keeps the mask reasoning to the single case.

Take an example. The earlier result has sequence 42, message ids [7, 8], application id 5 and the flag false. The resend decodes with seen 11, so sequence 42, ids [7, 8], application id null and the flag true. Today `equals` between them is false, and there is no other operation to call. With the new lines, `isReplayOf` returns true. `reconcileWith` builds a result whose `toString` reads "MlsTransportSendResult(sequence=42, messageIds=[7, 8], applicationMessageId=5, idempotentReplay=true)". The flag stays true, because the merged result still describes a replayed answer; only the missing id is filled in.

Now a mismatch. If the resend instead reports sequence 43 with the same ids, `isReplayOf` is false and `reconcileWith` throws. The same happens if the replay carries application id 6 against the earlier 5. It also happens if the resend has the flag false, which means the server treated it as a fresh send and not as a repeat.

There are some edge cases. The earlier result may itself be a replay; I do not require its flag to be false, since a second retry can legitimately be compared against the first replay. If both ids are null, the predicate accepts and reconciliation returns `this`. The message id lists are compared by value, so an empty list on both sides counts as matching. The predicate is not symmetric: `a.isReplayOf(b)` depends on `a`'s flag only. That is intended, because the receiver is the newer result.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` stay as they are, and so do the decoding constructor's checks and the `childSerializers` table. The serializer keeps constructing and encoding results the same way, and a caller returning a `Result` of this type keeps compiling. One comment needs mending: the one above the constructor says the bits of `seen` mark properties present when decoding. After this change the constructor is also reached from `reconcileWith` with all four bits set, so the comment should say so. The file header gains a sentence about replay reconciliation, and `idempotentReplay` gains a short doc comment, since the new operations lean on its meaning.

Tests should pin down the following. `isReplayOf` is true for the sequence 42 example above. It is false when the flag is clear, when sequences differ, when message id lists differ, when both application ids are present and differ, and when `earlier` is null. `reconcileWith` fills in the missing id and keeps the flag true. It returns the very same instance when nothing needs filling. It throws `IllegalArgumentException` for each mismatch case. A test should also check that a reconciled result is equal to one decoded with seen 15 and the same four values.

The constant is private, so no caller can come to depend on it. The two new methods are public and purely additive, so existing behaviour is unaffected.

@@ -4,6 +4,8 @@
  * properties and sets applicationMessageId to null when its bit is missing. equals, hashCode and
  * toString take the properties in decoding order, sequence first, which differs from the field
  * declaration order.
+ * A replayed result can be checked against the earlier send it repeats, and reconciled with it
+ * so that an application message id known from that send is not lost.
  */
 package app.data;
 
@@ -23,9 +25,16 @@
      */
     public static final Lazy[] childSerializers;
     public final Integer applicationMessageId;
+    /**
+     * True when the send was recognised as a repeat of an earlier one and the stored outcome was
+     * returned instead of a new delivery.
+     */
     public final boolean idempotentReplay;
     public final List messageIds;
     public final long sequence;
+
+    // Mask with all four property bits set, used when a result is built here rather than decoded.
+    private static final int SEEN_WITH_APPLICATION_ID = 15;
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -43,6 +52,25 @@
             } else {
                 return this.idempotentReplay == that.idempotentReplay;
             }
+        }
+    }
+
+    /**
+     * Tells whether this result is an idempotent replay of {@code earlier}: the replay flag is set,
+     * and the sequence and message ids match. An application message id missing on either side
+     * does not count as a mismatch, but two present ids must be equal.
+     */
+    public boolean isReplayOf(MlsTransportSendResult2 earlier) {
+        if (earlier == null || !this.idempotentReplay) {
+            return false;
+        } else if (this.sequence != earlier.sequence) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.messageIds, earlier.messageIds)) {
+            return false;
+        } else if (this.applicationMessageId != null && earlier.applicationMessageId != null) {
+            return this.applicationMessageId.equals(earlier.applicationMessageId);
+        } else {
+            return true;
         }
     }
 
@@ -73,7 +101,8 @@
         return builder.toString();
     }
 
-    // Bits of seen mark the properties present when decoding; bits 0, 1 and 3 are required.
+    // Bits of seen mark the properties present when decoding, or all four when reconcileWith
+    // builds a result; bits 0, 1 and 3 are required.
     public MlsTransportSendResult2(int seen, long sequence, List messageIds, Integer applicationMessageId, boolean idempotentReplay) {
         // 11 is binary 1011, covering sequence, messageIds and idempotentReplay; seen 7 fails
         // because 7 & 11 = 3.
@@ -95,6 +124,30 @@
         }
     }
 
+    /**
+     * Combines this replayed result with the earlier send it repeats. The sequence, message ids and
+     * replay flag stay those of this result; the application message id is this result's own, or
+     * the earlier one when this result has none. Throws IllegalArgumentException when this result
+     * is not a replay of {@code earlier}.
+     */
+    public MlsTransportSendResult2 reconcileWith(MlsTransportSendResult2 earlier) {
+        if (!this.isReplayOf(earlier)) {
+            throw new IllegalArgumentException("Not an idempotent replay of " + earlier + ": " + this);
+        }
+
+        Integer messageId = this.applicationMessageId;
+        if (messageId == null) {
+            messageId = earlier.applicationMessageId;
+        }
+
+        // Only a null id filled in from the earlier send needs a new instance, and that id is set.
+        if (Intrinsics.areEqual(messageId, this.applicationMessageId)) {
+            return this;
+        }
+
+        return new MlsTransportSendResult2(SEEN_WITH_APPLICATION_ID, this.sequence, this.messageIds, messageId, this.idempotentReplay);
+    }
+
     static {
         // Although placed last, this static block runs at class initialization, before any
         // instance exists.
